A player can report its events to only one listener per event. If a screen has registered itself through setListeners and a second component, say a background service, does the same, the first silently stops hearing completion, errors, info, prepared and record-start. Both need to follow the same player, so please let any number of further combined listeners be registered next to the main one and taken away again, without disturbing it or each other. The existing setters, the public listener fields and players that never use this must behave as they do now.

The base class keeps one public field per event, and each setter is a plain assignment into its field. setListeners puts one object in all five by calling the five setters. There is no place for a second interested party: whoever registers last owns the slot, and the previous owner gets no signal that it has been dropped.

Take a screen A and a service B on one player. A calls setListeners(A), then B calls setListeners(B). Under the present lines errorListener now holds B, so an error raised with what 1 and extra -1 reaches B only, and A never learns that playback failed. The same loss happens in the other four slots. The only way round it today is for B to read the five fields, build its own forwarding object and put it in the slots, and every such component would have to repeat that and undo it correctly.

The constraint that shapes the solution is who fires the events. This class does not; the slot comment says that code firing an event must check the field for null first. I know that CoreRecorder copies the inherited preparedListener and errorListener fields into locals, presumably to check and call them. So the firing code reads the slots directly, and a separate list that it knows nothing about would never be consulted.

One option is to add notify methods here and have implementations call them instead of the fields. That is tidier on paper, but it only works once every implementation is converted, and until then additional listeners would be registered and hear nothing. Turning the fields into lists would break any code that reads or assigns them. I want something that works with firing code exactly as it stands.

So the slot itself has to carry the fan-out. When at least one additional listener is registered, each field holds a small private object, FanOut, that implements all five callbacks, calls the main listener if there is one, then calls the additional ones in registration order. Firing code still sees a non-null listener of the right type and calls it once. When no additional listener is registered, the field holds exactly the object the caller passed, or null, so existing players see no difference.

With the new lines the example becomes setListeners(A) followed by addCombinedListener(B). The errorListener field then holds a FanOut whose primary is A, and the same error with 1 and -1 goes to A and then to B with those values and the same player argument. After removeCombinedListener(B) the list is empty and the field is A itself again, not a wrapper around it.

The setters need care, because they must replace the main listener without losing the others. Each passes its argument through slotValue, which returns the listener unchanged when the list is empty and otherwise wraps it in a fresh FanOut. A call to setOnErrorListener(C) after B has been added gives C the main position for errors, while B goes on hearing errors and A keeps the other four events.

There is a trap in the public fields. Someone may save player.errorListener, install a temporary listener and later hand the saved value back to setOnErrorListener. If the saved value is a FanOut and I wrapped it again, B would be called twice for each error. If I used one shared mutable dispatcher instead, the saved reference would be the dispatcher itself, and restoring it would either recurse or forget A. For that reason each FanOut is immutable in its main listener, and slotValue takes the main listener out of any FanOut it receives before deciding what to store.

That unwrapping also makes refreshing simple. Adding or removing an additional listener just runs each field's present value back through its own setter, which converts bare listeners to wrapped ones or the reverse. If somebody has assigned a field directly in the meantime, the refresh adopts that value as the main listener. Until then a direct assignment bypasses the additional listeners for that slot, which I state in the slot comment, since a plain public field gives me no hook to prevent it.

Null keeps its meaning for the main listener. setListeners(null) clears it in all five slots, but the additional listeners were registered separately and stay until they are removed, so with B registered the slots hold a FanOut with a null primary and B still hears everything. The comment on setListeners says that null clears all five, which is no longer the whole story, so it has to be extended. An event fired with no listener of either kind still finds null in the slot.

Callbacks may come from a thread other than the one that registers, and a listener may well remove itself inside onCompletion. An ordinary ArrayList would throw a ConcurrentModificationException in the middle of delivery in some of those cases. CopyOnWriteArrayList iterates over a snapshot, registrations are rare and lists short, so its copying cost is irrelevant. The consequence is that a listener removed during a delivery can still receive that one event. The fields themselves stay unsynchronised, as they are now.

Firing code that copied a slot into a local before a removal is covered too. The captured FanOut reads the live list when it is called, so it finds the list without B and calls only A. addIfAbsent keeps a repeated registration from producing repeated calls. An object that is both the main listener and an additional one does hear each event twice; I prefer to document that over comparing identities in every callback, because those are two separate registrations.

FanOut stores its main listener as Object and casts it in each callback. Five small typed classes would avoid the casts at the price of a lot of repetition. The casts are sound because each setter accepts only its own listener type, and a slot's declared type exposes only its own callback. The two registration methods are concrete, since a new abstract method would stop CoreRecorder from compiling.

A test needs a small stub subclass that fires through the fields. It should pin down that with no additional listener each field is the very object passed in, that A is called before B with unchanged arguments, that replacing or clearing the main listener leaves B in place, and that removing B restores A by identity. It should also save and restore a slot while B is registered and check that each error reaches B exactly once, and let a listener remove itself during onCompletion without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract contract for a player that plays and records: implementations supply
  * playback control, record paths, mixer volumes, effects, scoring and status queries. This base
- * class itself only stores five event listeners and holds shared constants. Callers register
- * listeners one at a time or all at once through setListeners with a single CombinedListener.
+ * class itself only keeps the event listeners and holds shared constants. Callers register
+ * listeners one at a time or all at once through setListeners with a single CombinedListener, and
+ * can let further CombinedListeners hear the same events through addCombinedListener.
  * TimeRange and RecordParams are plain data holders with no validation.
  */
 package app.core.media.player.base;
@@ -11,12 +12,20 @@
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase {
     /**
+     * Listeners that hear every event next to the main ones in the slots below. Callbacks may run
+     * on another thread or change the list themselves, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<CombinedListener> additionalListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each slot is null until set and is public, so it can also be assigned directly. This class
-     * only stores these references and never calls them, so code that fires an event must check
-     * for null first.
+     * never fires an event itself, so code that does must check for null first. While additional
+     * listeners are registered, a slot holds a FanOut that calls the main listener and then them.
+     * A direct assignment bypasses them until the next setter, add or remove call.
      */
     public CompletionListener completionListener;
     public ErrorListener errorListener;
@@ -56,6 +65,7 @@
      * Puts the same object in all five slots. Each setter writes its own field, so the call order
      * does not matter, and passing null clears all five. A later single setter, such as
      * setOnErrorListener, replaces only that slot and leaves the combined listener in the others.
+     * Listeners added through addCombinedListener are not affected, not even by null.
      */
     public void setListeners(CombinedListener combinedListener) {
         setOnCompletionListener(combinedListener);
@@ -66,23 +76,58 @@
     }
 
     public void setOnCompletionListener(CompletionListener completionListener2) {
-        this.completionListener = completionListener2;
+        this.completionListener = (CompletionListener) slotValue(completionListener2);
     }
 
     public void setOnErrorListener(ErrorListener errorListener2) {
-        this.errorListener = errorListener2;
+        this.errorListener = (ErrorListener) slotValue(errorListener2);
     }
 
     public void setOnInfoListener(InfoListener infoListener2) {
-        this.infoListener = infoListener2;
+        this.infoListener = (InfoListener) slotValue(infoListener2);
     }
 
     public void setOnPreparedListener(PreparedListener preparedListener2) {
-        this.preparedListener = preparedListener2;
+        this.preparedListener = (PreparedListener) slotValue(preparedListener2);
     }
 
     public void setOnStartRecordListener(StartRecordListener startRecordListener2) {
-        this.startRecordListener = startRecordListener2;
+        this.startRecordListener = (StartRecordListener) slotValue(startRecordListener2);
+    }
+
+    /**
+     * Registers a listener that hears all five events after the main listeners, in the order of
+     * registration. Null and repeated registrations are ignored. An object that is also a main
+     * listener hears that event twice.
+     */
+    public void addCombinedListener(CombinedListener combinedListener) {
+        if (combinedListener != null && additionalListeners.addIfAbsent(combinedListener)) {
+            refreshSlots();
+        }
+    }
+
+    /** An event that is being delivered during the call may still reach the removed listener. */
+    public void removeCombinedListener(CombinedListener combinedListener) {
+        if (additionalListeners.remove(combinedListener)) {
+            refreshSlots();
+        }
+    }
+
+    private void refreshSlots() {
+        setOnCompletionListener(completionListener);
+        setOnStartRecordListener(startRecordListener);
+        setOnErrorListener(errorListener);
+        setOnInfoListener(infoListener);
+        setOnPreparedListener(preparedListener);
+    }
+
+    /**
+     * A FanOut read from a slot and passed back is reduced to its main listener first, so fan-outs
+     * never nest.
+     */
+    private Object slotValue(Object listener) {
+        Object primary = listener instanceof FanOut ? ((FanOut) listener).primary : listener;
+        return additionalListeners.isEmpty() ? primary : new FanOut(primary);
     }
 
     public abstract void setVolume(int volume);
@@ -117,9 +162,66 @@
 
     /**
      * Declares no methods of its own. It lets one object that implements all five callbacks be
-     * passed to setListeners as a single argument.
+     * passed to setListeners or addCombinedListener as a single argument.
      */
     public interface CombinedListener extends InfoListener, ErrorListener, PreparedListener, CompletionListener, StartRecordListener {
+    }
+
+    /**
+     * Fills one slot while additional listeners exist. Only the callback of that slot is ever
+     * called, so primary, which may be null, always has the type that callback casts it to.
+     */
+    private final class FanOut implements CombinedListener {
+        final Object primary;
+
+        FanOut(Object primary) {
+            this.primary = primary;
+        }
+
+        public void onCompletion(PlayerBase playerBase) {
+            if (primary != null) {
+                ((CompletionListener) primary).onCompletion(playerBase);
+            }
+            for (CombinedListener listener : additionalListeners) {
+                listener.onCompletion(playerBase);
+            }
+        }
+
+        public void onError(PlayerBase playerBase, int what, int extra) {
+            if (primary != null) {
+                ((ErrorListener) primary).onError(playerBase, what, extra);
+            }
+            for (CombinedListener listener : additionalListeners) {
+                listener.onError(playerBase, what, extra);
+            }
+        }
+
+        public void onInfo(PlayerBase playerBase, int what, int extra) {
+            if (primary != null) {
+                ((InfoListener) primary).onInfo(playerBase, what, extra);
+            }
+            for (CombinedListener listener : additionalListeners) {
+                listener.onInfo(playerBase, what, extra);
+            }
+        }
+
+        public void onPrepared(PlayerBase playerBase) {
+            if (primary != null) {
+                ((PreparedListener) primary).onPrepared(playerBase);
+            }
+            for (CombinedListener listener : additionalListeners) {
+                listener.onPrepared(playerBase);
+            }
+        }
+
+        public void onStartRecord(PlayerBase playerBase) {
+            if (primary != null) {
+                ((StartRecordListener) primary).onStartRecord(playerBase);
+            }
+            for (CombinedListener listener : additionalListeners) {
+                listener.onStartRecord(playerBase);
+            }
+        }
     }
 
     /**
